The reset hook that runs before each test's Application pokes private static fields in HttpUtils, PushPrefs and Glide's ViewTarget through reflection. Each poke is spelled out by hand. There are two separate try/catch blocks, the Volley queue field is read twice, and the Glide fields go through a loop whose ternary on the field type decides what each gets. Every new piece of state to reset means copying this ceremony again. The hook should state plainly which static goes back to which value, with one uniform failure if a field is missing. What each field ends up holding must not change.

The hook resets process-wide state that Robolectric keeps across tests. Part of that state sits in private statics that the test cannot reach directly. HttpUtils keeps the Volley queue in `queue`, PushPrefs keeps its singleton in `instance`, and Glide's ViewTarget keeps `tagId` and `isTagUsedAtLeastOnce`. The hook reaches all of them the same way: getDeclaredField, setAccessible(true), then get and set with a null receiver. A ReflectiveOperationException is wrapped in an IllegalStateException.

That pattern is written out three times. For the Volley queue it calls `volley.get(null)` once for the null check and again for the cast before `stop()`. Only then does it set the field to null. For Glide it loops over an array of two names and picks the value with `f.getType() == boolean.class ? Boolean.FALSE : null`. So the value each field receives is not written next to the field's name. It comes from a rule about types. A reader has to work out that `tagId` gets null and `isTagUsedAtLeastOnce` gets false. The next static that needs clearing would mean another try/catch, or stretching that rule.

I want one small private static helper. It takes the owning class, the field name and the new value, makes the field accessible, reads the old value, writes the new one and returns the old one. It wraps any ReflectiveOperationException in an IllegalStateException as the hook already does. Returning the previous value is what lets the Volley case read the field only once. The call site casts the returned value to RequestQueue, stops it if it is not null, and the field is already null by then. PushPrefs and the two Glide fields each become one line that names the field and its value. `tagId` gets null and `isTagUsedAtLeastOnce` gets Boolean.FALSE, which Field.set unboxes into the primitive field, as the current code already relies on.

I also considered a helper that only returns an accessible Field. But get and set still throw the checked IllegalAccessException, so every call site would keep its try/catch. The swap form is the only one that removes the ceremony. I am leaving the busy-wait on the dispatcher alone. It is a separate concern, and changing how it waits would change timing, which is not the aim here.

The outcomes stay as they are. Take a run where the previous test left a live queue Q, a PushPrefs instance P, `tagId` holding some Integer and `isTagUsedAtLeastOnce` true. Today Q is stopped and `queue` becomes null, `instance` becomes null, `tagId` becomes null and `isTagUsedAtLeastOnce` becomes false. After the change all four fields end up the same and Q is still stopped. Now take a run where `queue` is already null. Today the `if` skips both the stop and the set, so the field stays null. Afterwards the helper writes null over null and returns null, so nothing is stopped. The order of the other resets is unchanged: the Volley and prefs resets still come right after resetLoopers, and the Glide reset still comes last, after the ApiServer reset.

The one real difference in order is small. The queue field is cleared just before `stop()` is called on the old queue, instead of just after. Volley's own threads probably never read HttpUtils' static field, and nothing else runs during this hook. So no code can observe the field between the two steps. If a field name stops matching after a library upgrade, the failure is still an IllegalStateException wrapping the NoSuchFieldException, now raised from the helper. No new import is needed because Field is still used, only inside the helper.

The existing tests already exercise this hook before every test. A check worth keeping in mind is that a test which uses Volley, followed by another test that hits the same URL, still gets its reply. That shows the queue is really dropped and recreated. Likewise, a Glide load into a view in a second test must not fail on the view tag, which shows `tagId` is free again.

@@ -33,29 +33,27 @@
         calls.executorService().shutdown();
         client.connectionPool().evictAll();
         ShadowPausedLooper.resetLoopers();
-        try {
-            Field volley = HttpUtils.class.getDeclaredField("queue");
-            volley.setAccessible(true);
-            if (volley.get(null) != null) {
-                ((RequestQueue) volley.get(null)).stop();
-                volley.set(null, null);
-            }
-            Field prefs = PushPrefs.class.getDeclaredField("instance");
-            prefs.setAccessible(true);
-            prefs.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        RequestQueue queue = (RequestQueue) swapStatic(HttpUtils.class, "queue", null);
+        if (queue != null) {
+            queue.stop();
         }
+        swapStatic(PushPrefs.class, "instance", null);
         AppConstants.notifyList = null;
         AppConstants2.msgCountBean = null;
         App.pushTitle = null;
         ApiServer.start().store.reset();
+        swapStatic(ViewTarget.class, "tagId", null);
+        swapStatic(ViewTarget.class, "isTagUsedAtLeastOnce", Boolean.FALSE);
+    }
+
+    /** Sets the private static field {@code name} of {@code owner} to {@code value} and returns what it held. */
+    private static Object swapStatic(Class<?> owner, String name, Object value) {
         try {
-            for (String name : new String[] {"tagId", "isTagUsedAtLeastOnce"}) {
-                Field f = ViewTarget.class.getDeclaredField(name);
-                f.setAccessible(true);
-                f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
-            }
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            Object old = f.get(null);
+            f.set(null, value);
+            return old;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
